The conversion tests drive the print pipeline with a stand-in adapter that always writes the same bytes, and every conversion uses the output name "doc.pdf". A callback that ignored the adapter's output or the name it is given could still pass. The stand-in adapter should write whatever content a test chooses. A test should also confirm that the chosen name and the adapter's own bytes are what end up on disk.

The local Document adapter stands in for the adapter a WebView would give. Its onWrite opens a FileOutputStream on the destination descriptor and always writes "%PDF-1.4 printed". The comment above the class says it "writes the given bytes as the whole document", but a test has no way to give it anything. Both conversion tests also pass "doc.pdf" as the name to PrintLayoutCallback. So one fixed string and one fixed name cover the whole write path. If PrintLayoutCallback put a fixed file name into the output folder, or wrote something other than the adapter's bytes, the exact-match check on doc.pdf would still hold for that one pairing.

I want to make the adapter's content an option. Document keeps a no-argument constructor that writes "%PDF-1.4 printed", so the two existing conversion tests build it exactly as before and check exactly what they check today. A second constructor takes a string, and onWrite writes those bytes. I store the content as a byte array in a final field, so onWrite stays a single write call inside the same try-with-resources. Its failure handling, the written flag and onWriteFinished(pages) do not change.

I considered adding a second, near-identical adapter class for the new case. That would copy the descriptor handling and the written flag for no gain. I also considered changing the existing success test to use other bytes. That test already pins truncation of a longer earlier file under "doc.pdf", and I would rather leave it alone and add a case beside it.

The new test builds the viewer and host the same way the success test does. It converts with a Document carrying "%PDF-1.7 another" under the name "report.pdf", then checks several things. The adapter's onWrite ran. The file out/report.pdf holds exactly "%PDF-1.7 another". No doc.pdf appeared in the folder. The toast is "Converted Successfully". Today the only possible pairing is "doc.pdf" with "%PDF-1.4 printed". With the new test, a callback that wrote to doc.pdf would fail on the missing report.pdf, and one that wrote fixed bytes would fail on the content.

The doc.pdf check depends on each test getting a fresh external files directory. The freshRoots comment suggests that is so, since it speaks of an earlier test's directories. Opening doc.xml in the viewer probably creates no PDF on its own, so the folder should hold no doc.pdf unless the conversion wrongly writes one. I leave the started-activity assertion to the existing success test, so the new case stays focused on the name and the content.

@@ -117,6 +117,17 @@
          */
         boolean written;
 
+        /** The bytes that onWrite puts in the destination as the whole document. */
+        private final byte[] content;
+
+        Document() {
+            this("%PDF-1.4 printed");
+        }
+
+        Document(String content) {
+            this.content = content.getBytes();
+        }
+
         /**
          * Left empty because the tests call onLayoutFinished on the layout callback themselves.
          */
@@ -129,7 +140,7 @@
             written = true;
             // Closing the stream at the end of the try also closes the destination's descriptor.
             try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
-                out.write("%PDF-1.4 printed".getBytes());
+                out.write(content);
             } catch (Exception e) {
                 callback.onWriteFailed(e.getMessage());
                 return;
@@ -162,6 +173,23 @@
     }
 
     @Test
+    public void theDocumentIsWrittenUnderTheGivenNameWithTheAdaptersBytes() throws Exception {
+        XmlViewerActivity viewer = ViewerEditTest.viewer(ViewerEditTest.xml("doc.xml", "<a/>"));
+        File out = viewer.getExternalFilesDir("");
+        L1_2 host = new L1_2(new ActivityCallback(viewer, 24), 28, viewer);
+        Document document = new Document("%PDF-1.7 another");
+
+        new PrintLayoutCallback(document, out, "report.pdf", host).onLayoutFinished(null, true);
+
+        assertTrue(document.written);
+        // The output holds exactly what the adapter wrote, under the name the callback was given.
+        assertEquals("%PDF-1.7 another", new String(Files.readAllBytes(new File(out, "report.pdf").toPath())));
+        // Nothing is written under the name the other conversion tests use.
+        assertFalse(new File(out, "doc.pdf").exists());
+        assertEquals("Converted Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aFailedOpenOrWriteIsReported() throws Exception {
         XmlViewerActivity viewer = ViewerEditTest.viewer(ViewerEditTest.xml("doc.xml", "<a/>"));
         L1_2 host = new L1_2(new ActivityCallback(viewer, 24), 28, viewer);
